Calling a passenger from an order fails outright when the app has not been granted the phone-call permission: the driver only gets a generic error toast. The app should instead open the phone's dialer with the number already filled in, so the driver can still place the call with one tap.

Today dialPhone builds an ACTION_CALL intent for the tel: URI. The URI holds the number, with the #31# caller-id prefix when hideMyNumber is set, and the whole string is percent-encoded. ACTION_CALL only works when CALL_PHONE has been granted. Without that permission startActivity throws SecurityException. The catch block swallows it and shows R.string.error, so the driver ends up with no call and no clue why. This matters for drivers who refused the runtime permission or revoked it later. The order details screen relies on dialPhone to reach the secondary number, and on such a device that action is simply dead.

ACTION_DIAL needs no permission. It opens the dialer with the number prefilled, and the driver presses call. So I check the permission first with ContextCompat.checkSelfPermission, which the file already uses ContextCompat for, and pick ACTION_CALL when the permission is granted and ACTION_DIAL otherwise. Falling back only inside the SecurityException catch would also work. But that uses an exception for ordinary control flow, and it needs a second startActivity inside the handler with its own ActivityNotFoundException handling. Checking up front keeps a single start path. The only new import is android.Manifest for the permission name.

Edge cases: the permission could be revoked between the check and the start. The existing catch of SecurityException still covers that and shows the error toast as before. ActivityNotFoundException handling is unchanged, so a device with no dialer still gets the toast. The URI is built exactly as before and only moved into a local, so the encoding of '#' as "%23" still holds for both actions. The comment saying the SecurityException is the permission outcome is no longer the main path and has to be rewritten, and the method's doc should say the dialer may open instead. callPhoneNumber delegates to dialPhone, so it gets the same behaviour.

Example: dialPhone("600100200", true) without the permission currently throws SecurityException and shows the error toast. With the new lines it opens the dialer showing #31#600100200. With the permission granted, both versions place the call directly. A Robolectric test should pin down which intent action is started in each of the two permission states.

@@ -8,6 +8,7 @@
  */
 package com.quanenor.terminal.app;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -190,14 +191,20 @@
     }
 
     /**
-     * Calls the number. The second argument asks to hide the caller id, which the phone app does
-     * with the #31# prefix.
+     * Calls the number, or opens the dialer with it filled in when the app may not place calls.
+     * The second argument asks to hide the caller id, which the phone app does with the #31#
+     * prefix.
      */
     public void dialPhone(String number, boolean hideMyNumber) {
         // The prefix is put before the number and the whole string is percent-encoded, so '#'
-        // becomes "%23" and is not read as a URI fragment. ACTION_CALL needs the CALL_PHONE
-        // permission; without it startActivity throws SecurityException, which is caught below.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode((hideMyNumber ? "#31#" : "") + number)));
+        // becomes "%23" and is not read as a URI fragment.
+        Uri uri = Uri.parse("tel:" + Uri.encode((hideMyNumber ? "#31#" : "") + number));
+        // ACTION_CALL needs the CALL_PHONE permission; without it the dialer is opened instead,
+        // which needs no permission. A SecurityException, if the permission is revoked meanwhile,
+        // is still caught below.
+        boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
         // Needed because an application context has no task of its own to start the activity in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
